The category list screen learns how many entries the category holds each time it loads a page, but the reader never sees that number in the title, which shows only the category name or the fixed label. Someone opening a category cannot tell from it whether there are a dozen books or several thousand. Please show the total after the name, for example "图书 (1,234)", once it is known. Until then, or when no positive total has come back, the title should stay as it is today. The number should also survive the screen being recreated, for instance on rotation.

Today loadResults stores what JournalApi.fetchList returns in totalCount and then hands back the list. The title is written in initTitle, where titleView receives the plain title, with "图书" standing in when the title is empty. These two pieces never meet: the total arrives with a page of results, while the title is set once during onCreate and not touched again by that code. So the number is there, but the title says nothing about the size of the category.

The title bar is the natural home for it. The same initTitle hides filterLayout on this screen, so that strip is not available, and a separate label would need a layout change that I do not want to make for one number. Putting the total in brackets after the name keeps the name first and leaves it exactly as the launching screen supplied it. The total goes through NumberFormat, because a category can plausibly run to thousands of entries and grouped digits are easier to read.

The timing is the main thing to get right. When initTitle runs, the total is usually not known yet, so simply appending totalCount there would show nothing useful. The update has to start from loadResults, right after the fetch. That method does a network call, so it probably runs off the UI thread, and touching titleView directly from it would be wrong. I therefore pass the value through runOnUiThread. If loadResults does turn out to run on the UI thread, for example in a test, runOnUiThread executes the Runnable at once and the result is the same.

I pass the total as a parameter rather than letting the Runnable read totalCount later. By the time the Runnable runs, another page load could have written to that field, and the title would then show a value belonging to a different moment. The parameter is a long, which accepts an int total by widening, and the title keeps its own titleTotal that this class only writes on the UI thread. That way the title does not depend on what else happens to totalCount.

A second question is what to do with a total that is zero or negative. I assume a failed fetch probably comes back as one of those, though that still has to be checked in JournalApi. Showing "(0)" after a network hiccup would be misleading, and wiping a good number because page three failed would be worse. So only a positive total changes the title. The cost is that a category that really is empty shows just its name, which is what it shows now, and the empty list speaks for itself.

Two examples make this concrete. With a "title" extra of "历史" and a fetch that returns 1234, the present lines leave the title at "历史" for as long as the screen lives; the new ones show "历史" first and then "历史 (1,234)" in a locale that groups with commas. With no title and a fetch that returns 0, both the present and the new lines give "图书". If a later page returns 1240, the first title becomes "历史 (1,240)", and if that later page returns 0 it stays at "历史 (1,234)".

Recreation needs its own care. On rotation a fresh activity starts with titleTotal at 0, so the title would drop back to the bare name until a load finishes, and with cacheEnabled set the page may perhaps come from a cache without a fetch at all. I save titleTotal in onSaveInstanceState and read it back in onCreate before initTitle runs, so the very first title already carries the number. A positive total from a later load still replaces it. I declare onSaveInstanceState public, which is valid whether the parent class has it protected or public.

Both paths then go through one small method that builds the text from categoryTitle and titleTotal. initTitle only remembers the resolved title and calls it; the Runnable updates the number and calls it too. With a single place composing the string, the two cannot disagree about the format, and the count can never be appended twice, because the name is kept apart from the text on display. Reading the text back from titleView and adding to it would have had exactly that problem on the second page.

I considered making this something the launching intent has to ask for. CategoryActivity starts this screen with an ordinary intent, so an opt-in would stay off until that class changed as well, and the need is the same for every category. Having it always on is simpler. The visible consequence is that the title text changes after a successful load, so anything comparing it with the bare name at that point has to expect the count. SearchBookActivityTest creates this activity, so it is worth checking whether it looks at the title after loading.

Nothing about fetching changes: requestUrl is still built and kept as before, totalCount still receives the same value, and the same list is returned. filterLayout is still hidden in initTitle. A long category name with a number behind it may be cut off if the title view is limited to one line; that depends on the layout and should be looked at on a narrow screen, but the name comes first, so the count would be what gets lost.

Tests should pin down the bare title before any load, the bracketed total after a load returning a positive number, and the fallback label combined with a count. They should also cover a later load returning zero, which must leave the earlier number in place, and a later positive total, which must replace it rather than be added behind it. Finally, saving the state and creating the activity again from that bundle should show the number immediately. Since the digits depend on the default locale, the expected text is best built with the same NumberFormat call or under a fixed locale.

@@ -4,6 +4,8 @@
  * loadResults formats the category id and the current page number into the category list URL,
  * fills a new list and sets totalCount. A tap resolves a dx id and a "d" value and hands them,
  * with the entry, to BookDetailActivity.
+ * Once a load reports a positive total, the title shows it in brackets after the category name;
+ * that number is kept in the saved instance state.
  */
 package com.gartetor.scholarship.ui;
 
@@ -20,6 +22,7 @@
 import com.gartetor.document.SearchResultInfo;
 import com.gartetor.scholarship.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,14 @@
 	public String categoryId;
 
 	public String requestUrl;
+
+	private static final String STATE_TITLE_TOTAL = "titleTotal";
+
+	// The name shown in the title, without the total.
+	private String categoryTitle;
+
+	// The total shown in the title, 0 while none is known. Only used on the UI thread.
+	private long titleTotal;
 
 	@Override
 	public void onResultClick(SearchResultInfo searchResultInfo) {
@@ -66,6 +77,7 @@
 		// The built URL is kept in requestUrl, so it stays readable after the fetch.
 		requestUrl = String.format(ApiUrls.CATEGORY_LIST_URL, categoryId, pageNumber);
 		totalCount = JournalApi.fetchList(requestUrl, searchResults);
+		updateTitleTotal(totalCount);
 		return searchResults;
 	}
 
@@ -80,7 +92,18 @@
 
 		cacheEnabled = true;
 
+		// A recreated screen shows the last known total at once, before any load has finished.
+		if (savedInstanceState != null) {
+			titleTotal = savedInstanceState.getLong(STATE_TITLE_TOTAL, 0);
+		}
+
 		initTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TITLE_TOTAL, titleTotal);
 	}
 
 	@Override
@@ -95,7 +118,31 @@
 		if (StringUtils.isEmpty(title)) {
 			title = "图书";
 		}
-		titleView.setText(title);
+		categoryTitle = title;
+		renderCategoryTitle();
 		filterLayout.setVisibility(View.GONE);
 	}
+
+	// Takes over the total reported by a load. It may be called from any thread.
+	private void updateTitleTotal(final long total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A load without a positive total leaves the number already shown in place.
+				if (total > 0 && total != titleTotal) {
+					titleTotal = total;
+					renderCategoryTitle();
+				}
+			}
+		});
+	}
+
+	// Shows the category name, followed by the total in brackets when one is known.
+	private void renderCategoryTitle() {
+		String text = categoryTitle;
+		if (titleTotal > 0) {
+			text = categoryTitle + " (" + NumberFormat.getIntegerInstance().format(titleTotal) + ")";
+		}
+		titleView.setText(text);
+	}
 }
